The telemetry frame parser accepts any input of type i, but ten of its counter, time and byte-count fields can only be read when that input is an h. With any other input, the first such field escapes as a bare ClassCastException. Code that handles InvalidProtocolBufferException misses it, and the fields already read are lost. This should fail like every other read problem: an InvalidProtocolBufferException carrying the partial record, with a cause that says which field could not be read and from what kind of input. Frames that parse today must give the same result.

The method takes an i, yet every counter, time and byte-count case casts that input to h before calling m or s. The other reads near them, such as ratio through input.i() and target through input.n(), work on the i directly. So the parameter type promises more than the method can deliver. Nothing checks the kind of input before the cast, and a mismatch shows up only when one of those ten tags happens to arrive.

What happens then is the real fault. A failed cast raises ClassCastException, which is neither an InvalidProtocolBufferException nor an IOException, so neither of the two catches that call setUnfinishedMessage picks it up. The exception leaves the method unchecked and without the record. The header comment says that any failure attaches the partial record and its unknown fields to the exception, and this case breaks that promise. A caller who prepares for the declared exception type does not catch this one.

Take an input that is an i but not an h, holding target "a" under tag 74 and then a start time under tag 88. Today target is set, the cast at tag 88 throws ClassCastException, and the record with its target is gone. With the new check, tag 88 produces an IOException reading "Field 11 cannot be read from" followed by the input's class name. The existing IOException catch wraps it and attaches the record, which still has target set to "a". If the very first tag is 8, the text names field 1 and the attached record simply has nothing read into it yet.

I put the check in one small private helper, varintReader, which returns the input as an h or throws the IOException. Throwing IOException rather than building the final exception there is deliberate. The loop already turns an IOException into an InvalidProtocolBufferException with the unfinished record, so the helper needs no access to the record, and this failure takes the same route as a broken stream. It also relies only on the constructor that the parser calls already.

The obvious alternative is to test the input once at the top of the method. That would reject frames that parse today: one holding only strings, flags and the ratio never reaches a cast, so it works with any i. It would also fail before anything is read, leaving no useful partial record. Catching ClassCastException around the switch is the other shortcut, but it would also swallow a bad cast from inside the library's own reads and present it as an unsuitable input. Checking at the point of use avoids both problems. I also leave other unchecked exceptions alone, since turning every one into a parse error would hide programming mistakes.

For an h input nothing changes: the helper hands back the same object, and m or s is called on it exactly as before, with the same choice between the two for each field. The field number in the text is the tag shifted right by three bits, so 88 gives 11 and 128 gives 16. The two-byte tags need no special handling, because the tag is already a single int. A null input never reaches the helper, since a tag has to be read from it first.

The helper is static and keeps no state. That matters because FlagsRecord holds one parser instance in its public PARSER constant, and that instance is probably shared between threads. The header comment needs rewording, because it should mention the h requirement and limit its promise to failures that arrive as an IOException. A short remark at the IOException catch explains that the helper relies on it.

A test should use an input that is not an h, if the library makes one easy to obtain, which still has to be checked. It should pin down that a strings-only frame parses, that a frame with target followed by startTime throws InvalidProtocolBufferException, that the unfinished record keeps target, and that the cause names field 11. A second test should send all ten affected fields through an h input and compare each value, since a swapped m and s would be the easiest slip here.

@@ -2,8 +2,10 @@
  * Reads a FlagsRecord from a tagged input stream, mapping eighteen known tags to its fields
  * through a switch. Tag 0 ends the loop, and so does an unknown tag that unknownFields.i declines.
  * Any other unknown tag is kept and reading goes on. Varint counters use m, and the time and
- * byte-count fields use s. Boolean flags use f, strings use n and ratio uses i. Any failure
- * attaches the partial record and its unknown fields to the exception.
+ * byte-count fields use s. Boolean flags use f, strings use n and ratio uses i. Both m and s are
+ * read through h, so an input that is not an h fails at the first such field. Any failure that
+ * arrives as an IOException, that one included, attaches the partial record and its unknown
+ * fields to the exception.
  */
 package app.telemetry;
 
@@ -38,7 +40,7 @@
                   done = true;
                   break;
                case 8:
-                  record.count = ((h)input).m();
+                  record.count = varintReader(input, tag).m();
                   break;
                case 21:
                   record.ratio = input.i();
@@ -66,35 +68,35 @@
                   record.target = input.n();
                   break;
                case 80:
-                  record.attemptCount = ((h)input).m();
+                  record.attemptCount = varintReader(input, tag).m();
                   break;
                case 88:
                   // startTime, endTime, durationMs, bytesSent and bytesReceived are read with s.
                   // Counters such as attemptCount and retryCount use m.
-                  record.startTime = ((h)input).s();
+                  record.startTime = varintReader(input, tag).s();
                   break;
                case 96:
-                  record.retryCount = ((h)input).m();
+                  record.retryCount = varintReader(input, tag).m();
                   break;
                case 104:
-                  record.endTime = ((h)input).s();
+                  record.endTime = varintReader(input, tag).s();
                   break;
                case 112:
-                  record.durationMs = ((h)input).s();
+                  record.durationMs = varintReader(input, tag).s();
                   break;
                case 120:
-                  record.errorCode = ((h)input).m();
+                  record.errorCode = varintReader(input, tag).m();
                   break;
                // Field 16 gives 16*8+0 = 128, the first tag that needs more than one varint byte.
                // It still arrives here as one int.
                case 128:
-                  record.bytesSent = ((h)input).s();
+                  record.bytesSent = varintReader(input, tag).s();
                   break;
                case 136:
-                  record.bytesReceived = ((h)input).s();
+                  record.bytesReceived = varintReader(input, tag).s();
                   break;
                case 144:
-                  record.sequence = ((h)input).m();
+                  record.sequence = varintReader(input, tag).m();
                   break;
                default:
                   // Unknown tags are passed to i; only a false return stops reading, and break
@@ -107,6 +109,7 @@
                // The record attached here holds every field read before the error.
                throw e.setUnfinishedMessage(record);
             } catch (IOException e) {
+               // varintReader reports an unsuitable input this way too.
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(record);
             }
          } catch (Throwable e) {
@@ -120,4 +123,18 @@
       record.c_3 = unknownFields.f();
       return record;
    }
+
+   /**
+    * Returns the input as the h that m and s are called on. An input of another kind is reported
+    * as an IOException, which the read loop wraps together with the partial record.
+    */
+   private static h varintReader(i input, int tag) throws IOException {
+      if (!(input instanceof h)) {
+         // The low three bits of a tag are the wire type, the rest is the field number.
+         throw new IOException("Field " + (tag >>> 3) + " cannot be read from "
+            + input.getClass().getName());
+      }
+
+      return (h)input;
+   }
 }
